The string character iterator only moves forward. Once a character has been consumed with next(), the only way to see it again is to call reset with the same string. That starts over at position zero and copies the whole string into the buffer again. Matching code over query text often needs to look one character ahead, step back one character, or retry from a saved point. Today each of those costs a full re-copy and re-scan. Callers need one-character lookahead and the ability to reposition within the current string, without copying it again.

The class wraps a string in a reusable char buffer. reset sets pos to zero, records length, grows the buffer when needed and copies the string in with getChars. From then on the only iteration operations are hasNext and next, and next only ever increments pos. There is no way to read a character without consuming it, and no way to move pos backwards.

A forward-only cursor is awkward for the kind of work this iterator is used for. A pattern matcher that has consumed a character and then finds it belongs to the next token cannot push it back. A matcher that tries one alternative and fails cannot return to where it started. The only recovery the class offers is reset(text). That throws away the position and runs getChars over the whole string again.

A concrete case shows the cost. Take the string "abc". A caller that wants to know whether the next character is 'a' before deciding what to do must call next(), which returns 'a' and leaves pos at 1. If it decides it should not have consumed it, it has to call reset("abc"), recopying three characters, and then call next() nothing more to get back to position 0. For a 200-character value the buffer is 256 chars, and every retry recopies 200 of them.

I want to add the operations a matcher actually needs, all working inside the already-copied buffer. The first is peek(), which returns chars[pos] without advancing. The second is unread(), which steps pos back by one. The third is a pair getPosition() and setPosition(int) for arbitrary repositioning within the current string. The fourth is a pair mark() and rewind() for the common save-and-retry pattern. With these, the "abc" example becomes peek() returning 'a' with pos still 0. If the caller does call next() and regrets it, unread() moves pos from 1 back to 0, and the following next() returns 'a' again, with no copy at all.

I considered a single general setPosition and nothing else, since it can express all the others. But peek is by far the most frequent need in a tokenizing loop. Writing it as next() followed by setPosition(getPosition() - 1) is clumsy and easy to get wrong at the end of the string. mark and rewind likewise save callers from carrying a local int around. I keep each method small and direct rather than layering them on each other. Each is at most a bounds check and a single return or assignment, much as next is written.

Another approach the code suggests is to stop copying altogether and keep the String, reading with charAt. That would make reset cheaper. But it is a different change with its own trade-offs, and it would touch the buffer-growth logic the comments in reset carefully describe. It does not solve the lack of lookahead or backtracking either. I leave the buffer handling exactly as it is.

The invariant that makes all of this safe is that pos always lies between 0 and length inclusive. next and hasNext already rely on pos < length to decide whether a character is available. reset's own comment says the chars past length are stale but never read. Every new way of moving pos has to preserve that invariant, or getPosition could report an index outside the range of the current string. setPosition therefore rejects anything below 0 or above length with IndexOutOfBoundsException. unread refuses to go below zero by throwing IllegalStateException. peek uses exactly the same pos < length test as next and throws NoSuchElementException in the same place, so peek and next always agree on whether a character exists. I update the javadoc on pos to state the invariant, since the class now depends on it in more than one place.

The mark is the subtle part. If I store a saved position and the caller then resets to a shorter string, rewinding to the old mark could put pos past the new length. For example, suppose mark() is called at position 10 of "hello world!" and the caller then runs reset("abc") and rewind(). Without care, pos becomes 10 against a length of 3. hasNext and next would still refuse, because they test pos < length. But getPosition would report 10, and a later unread would step to 9, still past the end of the string. So reset must put markPos back to 0 alongside pos. Then rewind after a reset simply returns to the start, which is also the natural meaning of "no mark set". I document that on both the field and rewind.

The null-string case needs a check too. reset(null) sets length to 0 and isNull to true. With the new lines it also sets markPos to 0. On that iterator peek throws NoSuchElementException just as next does. unread throws because pos is 0, and setPosition accepts only 0. rewind and mark are harmless no-ops. isNull still reports true regardless of where pos has been moved, because none of the new methods touch that flag. The null/empty distinction the class javadoc promises is therefore unaffected.

Nothing existing changes behaviour. Constructor, reset, hasNext, next and isNull return what they return today and throw what they throw today. The only addition inside existing code is the markPos = 0 assignment in reset. The three places in the program that construct and reset this iterator keep working unchanged. Those are the two map iterators over string keys and the pattern matcher. Because they hold the concrete StringCharIterator type in their fields, the pattern matcher can adopt peek and rewind later without any cast. The new methods live only on this class. The CharIterator base type probably does not declare them, so code holding a plain CharIterator will not see them, and I do not attempt to change the base class.

I also extend the class comment. The iterator is no longer purely forward-only, and a reader deciding whether to use it for matching should learn about repositioning from the type's own documentation.

A test should pin down several behaviours. On "abc", peek() returns 'a' twice in a row and next() then returns 'a', so peek does not advance. After next(), next(), calling unread() makes the following next() return 'b'. unread() at position 0 throws IllegalStateException, and peek() at the end throws NoSuchElementException. setPosition(3) is accepted and leaves hasNext() false, while setPosition(4) and setPosition(-1) throw IndexOutOfBoundsException. mark() at 1, two next() calls, then rewind() yields getPosition() == 1. A test should also cover a mark on a long string, followed by reset to a short string and rewind(), giving position 0 and not the old mark. Finally, reset(null) followed by peek() throws, while isNull() stays true.

@@ -10,6 +10,11 @@
  * and empty String is preserved.  This is done by having a special
  * iterator for a null string.  Userful with regard to sorted indices.
  *
+ * Besides forward iteration, the iterator supports one character of
+ * lookahead and repositioning within the current string, so that a
+ * caller such as a pattern matcher can retry from an earlier position
+ * without resetting and copying the string again.
+ *
  */
 
 public final class StringCharIterator extends CharIterator
@@ -20,7 +25,8 @@
     private char[]  chars;
 	
 	/**
-     * The position in string being iterated.
+     * The position in string being iterated: the index of the character
+     * the next call to next() returns. Always between 0 and length inclusive.
      */
     private int     pos;
     
@@ -38,6 +44,12 @@
      * Flag to tell if the string being iterated (original) is null.
      */
     private boolean isNull;
+    
+    /**
+     * A position saved by mark() that rewind() returns to. Always between
+     * 0 and length inclusive; reset moves it back to the start.
+     */
+    private int     markPos;
 	
 	/**
      * Creates a character iterator for specified string.
@@ -61,6 +73,7 @@
     public void reset(String value)
     {
     	pos = 0;
+    	markPos = 0;
     	
     	// A null string iterates like an empty one, but isNull reports true, keeping null distinct
     	// from "".
@@ -94,6 +107,23 @@
     }
     
     /**
+     * Gets the next character without advancing the iterator.
+     *
+     * @return the character the next call to next() would return
+     * @exception NoSuchElementException if no more characters
+     */
+    public char peek()
+    {
+        if (pos < length) {
+            return chars[pos];
+        }
+        else
+        {
+        	throw new NoSuchElementException();
+        }
+    }
+    
+    /**
      * Gets next character.
      *
      * @return next character
@@ -112,6 +142,43 @@
     }
     
     /**
+     * Steps back one character, so that the next call to next()
+     * returns the character most recently returned.
+     *
+     * @exception IllegalStateException if at the start of the string
+     */
+    public void unread()
+    {
+        if (pos == 0)
+            throw new IllegalStateException();
+        pos--;
+    }
+    
+    /**
+     * Gets the current position, the index of the character the next
+     * call to next() returns.
+     *
+     * @return the current position, between 0 and the string length
+     */
+    public int getPosition()
+    {
+        return pos;
+    }
+    
+    /**
+     * Moves the iterator to the specified position within the current string.
+     *
+     * @param position the new position, between 0 and the string length inclusive
+     * @exception IndexOutOfBoundsException if position is out of range
+     */
+    public void setPosition(int position)
+    {
+        if (position < 0 || position > length)
+            throw new IndexOutOfBoundsException();
+        pos = position;
+    }
+    
+    /**
      * Tell if this iterator corresponds to a null String.
      * @return The null status of the String being iterated.
      */
@@ -120,4 +187,21 @@
     {
     	return isNull;
     }
+    
+    /**
+     * Remembers the current position so that rewind() can return to it.
+     */
+    public void mark()
+    {
+        markPos = pos;
+    }
+    
+    /**
+     * Returns to the position most recently saved by mark(), or to the
+     * start of the string if mark() has not been called since the last reset.
+     */
+    public void rewind()
+    {
+        pos = markPos;
+    }
 }
